The meaning of each tokentype value exists only as a trailing comment, so code handling a Sina or QQ login must hard-code 0, 1 or 2 and pick the matching account columns itself. Callers need named values and a lookup from login type to its columns.

COLUMN_TOKENTYPE is a plain string constant, and what its values mean is written only in the comment beside it: 0 for email/phone, 1 for sina, 2 for qq. The columns for a third-party account are constants too, but nothing in code connects a value to them. Anyone who reads a stored tokentype and wants the matching id and token has to copy the number from the comment and choose the columns by hand. Mixing up 1 and 2 compiles cleanly and reads the wrong account's columns.

I want the three values as int constants next to the column they belong to, and one static method that takes a value and returns the id column followed by the token column. An enum would be tidier in isolation, but the class is built from public static final constants, and an enum would still need converting to and from the stored number. Two separate lookups, one for the id and one for the token, would repeat the same switch, and the two columns are naturally wanted together.

Email/phone has no third-party columns, so 0 gives an empty array, and so does an unrecognised value such as 3. Callers can loop over the result without a special case. Today a caller holding 1 has only the comment to go by; with the lookup, 1 gives sinauuid and sinatoken, and 2 gives qquuid and qqtoken. Each call builds a new array, so a caller that changes its copy affects nobody else. The note on TABLE_NAME says that users of a constant embed its string, which is not true of an int, so it should say value instead.

The User model names these columns in its Column annotations, and the column strings stay as they are, so that mapping is unaffected. The stored tokentype is probably numeric, but the type of the field in User still has to be checked; if it is text, callers must parse it first. A test should pin the numbers 0, 1 and 2, the order within each pair, and the empty result for 0 and for an unknown value.

@@ -12,7 +12,7 @@
 public class UserTable {
 
     /**
-     * Every value is a compile-time constant, so classes that use one embed its string when
+     * Every value is a compile-time constant, so classes that use one embed its value when
      * compiled and must be recompiled after it changes.
      */
     public static final String TABLE_NAME = "user_table";
@@ -54,6 +54,10 @@
     public static final String COLUMN_QQUUID = "qquuid";
     public static final String COLUMN_QQTOKEN = "qqtoken";
     public static final String COLUMN_TOKENTYPE = "tokentype"; // 0:email/phone, 1: sina, 2:qq
+    /** Values of the tokentype column */
+    public static final int TOKENTYPE_EMAIL_PHONE = 0;
+    public static final int TOKENTYPE_SINA = 1;
+    public static final int TOKENTYPE_QQ = 2;
     public static final String COLUMN_USEREMAIL = "useremail";
 
     // 上次登录时间
@@ -76,4 +80,19 @@
     public static final String COLUMN_USER_EXPRESS_NAME = "userExpressName";
     /** 是否老用户 */
     public static final String COLUMN_IS_OLD_USER = "is_old_user";
+
+    /**
+     * Returns the id column and the token column, in that order, that go with a tokentype value.
+     * The array is empty for email/phone and for unknown values, which have no such columns.
+     */
+    public static String[] accountColumnsFor(int tokenType) {
+        switch (tokenType) {
+            case TOKENTYPE_SINA:
+                return new String[] {COLUMN_SINAUUID, COLUMN_SINATOKEN};
+            case TOKENTYPE_QQ:
+                return new String[] {COLUMN_QQUUID, COLUMN_QQTOKEN};
+            default:
+                return new String[0];
+        }
+    }
 }
